The scorecard tests repeat the same short sequences and hard-code bare canvas states. Pressing OK on the score form and checking that the main menu is back appears several times. So does choosing menu item 4 and pressing STAR. The states 2, 11, 13 and 15 appear as bare numbers that only the comments explain. The tests should read in terms of what the player does and sees, with each state number written once. The server-down test should also confirm that item 4 really opened the scorecard prompt before STAR is pressed, as the upload test already does.

The three tests drive the score screens through a few fixed steps. Two helpers already exist. endGame forces the canvas into the end-of-game prompt by setting canvas.state to 13 and pressing a key. enterName waits for the form, types the name and calls table.commandAction(null, table), as OK would. Every other step is written out inline in the tests.

Several of those inline steps repeat. "table.commandAction(null, table)" followed by "assertEquals(2, canvas.state)" appears in the upload test after the success message and again in the server-down test. The same call also sits at the end of enterName, and the same assertion follows it in the loop of the top-five test. Choosing item 4 and pressing STAR appears in both scorecard tests. The upload test checks state 11 between those two steps. The server-down test does not, so there a wrong menu item would only show up later as a timeout or a confusing message.

The bare numbers are the other weakness. State 2 means the main menu, 11 is what item 4 opens, 13 is the end-of-game prompt and 15 is the scorecard listing. Each meaning is explained once in a comment, far from most of its uses. Anyone reading "assertEquals(2, canvas.state)" in the first test has to know, or go and find out, that 2 is the menu.

My plan has two parts. First, I name the four states as private static final ints on the test class: MENU, SCORECARD_PROMPT, GAME_OVER and SCORECARD. Each gets a one-line javadoc that takes over the meaning the scattered comments now carry. They are private to the test, so no other class can depend on them, and the values stay exactly 2, 11, 13 and 15.

Second, I add three small helpers next to endGame and enterName. pressOk wraps the commandAction call. okBackToMenu presses OK and asserts that canvas.state is MENU. requestScorecard chooses item 4, asserts SCORECARD_PROMPT and presses STAR. enterName then ends in pressOk instead of the raw call. It deliberately does not assert the menu. In the upload test, OK on the name form starts the post thread and shows a message, so the state right after it is not the menu. Only the top-five loop expects MENU there, and it keeps its own assertion, now written with the constant.

I also considered folding the menu assertion into enterName and giving the upload test a separate path. That would hide a difference the tests care about: the name form leads to the menu in one mode and to a message in the other. Keeping enterName neutral and making okBackToMenu the explicit "back at the menu" step states that difference in the test bodies. I likewise keep the waitFor calls in the tests rather than in requestScorecard. One test waits for state SCORECARD and the other for table.message to be set, so the condition belongs to the test.

For an example, take the upload test after the score is sent. The current lines call commandAction, assert 2, call Phone.choose(4), assert 11, press STAR and wait for state 15. The new lines call okBackToMenu and requestScorecard and then wait for SCORECARD. Those are the same calls with the same values in the same order, so nothing about that test's behaviour changes. The server-down test currently calls showMainMenu, choose(4) and then key STAR with nothing in between. It will now also assert that canvas.state is 11 before STAR. If item 4 ever stops opening that prompt, the test fails at once with "expected 11" rather than waiting for a message that may never come.

The top-five test keeps its flow. Each of the six totals goes through endGame with KEY_POUND, enterName and an assertion that the state is MENU, which is still the value 2. The 150 case goes through endGame, then showing(canvas), then the MENU assertion. The reread of the stored table and the two array assertions are not touched. The expected arrays stay 500, 400, 350, 300, 200 and P500 down to P200.

Phone.choose probably declares a checked exception like the other Phone calls that wait on the display. So I give requestScorecard a "throws Exception" clause. Both callers are test methods that already declare "throws Exception", so nothing else has to change. pressOk and okBackToMenu only call commandAction and assertEquals, which need no throws clause. enterName keeps its InterruptedException from showing.

The comments have to stay true. The upload test's comment about item 4 opening "state 11" and the switch to "state 15" now refers to the prompt and the scorecard state by meaning, because the numbers live in the constants. The note that OK on the message form in mode 1 returns to the main menu still describes the step, which is now okBackToMenu. The class comment still says endGame puts the canvas into state 13 and that enterName acts as OK would. Both remain true, since GAME_OVER is 13 and pressOk is the same direct call.

No check is dropped. Every "assertEquals(2, canvas.state)" becomes either an assertion on MENU or a call to okBackToMenu, which makes that same assertion. The assertion on 11 moves into requestScorecard, so the upload test still makes it, and the server-down test now makes it too. The waits, the message prefix check, the globalScores check and the FIRE step back to the menu are all kept.

What the suite pins down afterwards is unchanged apart from that one added assertion. A qualifying score asks for a name, and the menu comes back after OK. A low score goes straight to the menu. The saved top five survives a fresh HighScoreTable. A sent score comes back first on the scorecard. A missing server ends in a "No global scorecard" message whose OK returns to the menu. The helpers simply make each of those steps readable as one line.

@@ -26,6 +26,15 @@
     private static GameCanvas canvas;
     private static HighScoreTable table;
 
+    /** Canvas state of the main menu. */
+    private static final int MENU = 2;
+    /** Canvas state that item 4 of the main menu opens, where STAR reads the global scorecard. */
+    private static final int SCORECARD_PROMPT = 11;
+    /** Canvas state of the end-of-game prompt. */
+    private static final int GAME_OVER = 13;
+    /** Canvas state that lists the global scorecard. */
+    private static final int SCORECARD = 15;
+
     @BeforeClass
     public static void start() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -44,7 +53,7 @@
     /** Ends a game with total points at the end-of-game prompt and answers it with key. */
     private static void endGame(int total, int key) {
         canvas.totalScore = total;
-        canvas.state = 13;
+        canvas.state = GAME_OVER;
         Phone.key(key);
     }
 
@@ -52,7 +61,25 @@
     private static void enterName(String name) throws InterruptedException {
         showing(table);
         table.nameField.setString(name);
+        pressOk();
+    }
+
+    /** Presses OK on the form, as the OK command would. */
+    private static void pressOk() {
         table.commandAction(null, table);
+    }
+
+    /** Presses OK on the form and checks that the main menu came back. */
+    private static void okBackToMenu() {
+        pressOk();
+        assertEquals(MENU, canvas.state);
+    }
+
+    /** Picks item 4 of the main menu, checks its prompt opened and presses STAR there. */
+    private static void requestScorecard() throws Exception {
+        Phone.choose(4);
+        assertEquals(SCORECARD_PROMPT, canvas.state);
+        Phone.key(Canvas.KEY_STAR);
     }
 
     private static void showing(Object screen) throws InterruptedException {
@@ -68,13 +95,13 @@
         for (int i = 0; i < totals.length; i++) {
             endGame(totals[i], Canvas.KEY_POUND);
             enterName("P" + totals[i]);
-            assertEquals(2, canvas.state);
+            assertEquals(MENU, canvas.state);
         }
         // too low: no name asked, straight back to the menu
         endGame(150, Canvas.KEY_POUND);
         // 150 is not above 200, the fifth score, so the menu returns without the form.
         showing(canvas);
-        assertEquals(2, canvas.state);
+        assertEquals(MENU, canvas.state);
 
         // The constructor reads record 1 of the top5 store, so this checks what addScore saved
         // rather than the arrays in memory.
@@ -94,19 +121,16 @@
             Phone.waitFor("sent", () -> "Your score was sent.".equals(table.message));
             assertEquals(1800, table.scores[0]);
             // OK on the message form, in mode 1, returns to the main menu.
-            table.commandAction(null, table);
-            assertEquals(2, canvas.state);
+            okBackToMenu();
 
-            Phone.choose(4);
-            // Item 4 opens state 11. STAR there reads the scorecard in mode 0 on a new thread,
-            // which switches to state 15 once globalScores holds the server's lines. The stub
-            // keeps the list highest first.
-            assertEquals(11, canvas.state);
-            Phone.key(Canvas.KEY_STAR);
-            Phone.waitFor("global scorecard", () -> canvas.state == 15);
+            // Item 4 opens the scorecard prompt. STAR there reads the scorecard in mode 0 on a
+            // new thread, which switches to the scorecard state once globalScores holds the
+            // server's lines. The stub keeps the list highest first.
+            requestScorecard();
+            Phone.waitFor("global scorecard", () -> canvas.state == SCORECARD);
             assertEquals("ANN 1800", table.globalScores[0]);
             Phone.action(Canvas.FIRE);
-            assertEquals(2, canvas.state);
+            assertEquals(MENU, canvas.state);
         } finally {
             // stop(0) closes the server, so the port refuses connections again.
             server.stop(0);
@@ -118,15 +142,13 @@
         // The message is cleared first, so the wait sees only the message from this run.
         table.message = null;
         Phone.midlet.showMainMenu();
-        Phone.choose(4);
-        Phone.key(Canvas.KEY_STAR);
+        requestScorecard();
         Phone.waitFor("message", () -> table.message != null);
         // With no server on the port, run's catch reports a text beginning "No global scorecard".
         assertTrue(table.message, table.message.startsWith("No global scorecard"));
         showing(table);
         // OK in message mode leads back to the main menu, and the canvas is shown again.
-        table.commandAction(null, table);
-        assertEquals(2, canvas.state);
+        okBackToMenu();
         showing(canvas);
     }
 }
